The preference tests only store values that are clearly different from each key's built-in default, such as 7 for "autoHistoryInterval". A getter that wrongly falls back to the key default whenever the stored value is 0, -1 or false would still pass. So would a setter that fails to replace an earlier value. Both would silently undo user choices, such as turning notifications off or marking the first run as done. The tests should catch both mistakes.

The first test checks what each getter returns for a key that was never written. Those defaults are specific to each key: 1 for "autoHistoryInterval", -1 for "interAdForSettingsCounter", 5000 for "historyDetailLatLngInterval", and true for "prefIsFirstRun" and "isFBNotificationsEnabled". The second test writes one value per type through one instance and reads it back through another. Every value written there is comfortably far from its default, and each key is written only once. The suite therefore never asks the question that matters most for key-specific defaults: does a stored value that happens to look like "nothing" still beat the default?

That gap is real for this kind of class. A common mistake is to read the raw value with a neutral default such as 0 or false, and then swap in the key-specific default when the raw result equals that neutral value. Under such code, storing 0 for "autoHistoryInterval" would read back as 1. Storing false for "prefIsFirstRun" would read back as true, so the app would think every launch is the first. Storing 0 for "historyDetailLatLngInterval" would read back as 5000. The present tests pass with that bug in place, because 7 and 9L never collide with a neutral sentinel in a way the getter could confuse. Today only "shouldShowPurchaseDialog" touches this case, and only for one boolean key.

I am adding a new test rather than widening the existing round-trip test. The existing test states "values kept across instances", and mixing sentinel collisions into it would blur what fails. The new test writes exactly the awkward values. It stores 0 where the default is 1, 0 where the default is -1, and -1 where the default is 0. It stores 0L for the 5000 default and a nonzero time for the rating-dialog key whose default is 0. It stores false for both true-default booleans and true for "is_app_rated". It then reads them all back through a fresh instance. A second small test writes the same int and string keys twice and expects the last write to win. This catches a setter that only writes when the key is absent, or that merges instead of replacing. Each test builds its own instances and relies on Robolectric's per-test reset, so they do not depend on running order with the defaults test.

As examples: after setIntPrefValueAS(context, "interAdForSettingsCounter", 0), a correct getter returns 0. The sentinel-swapping version would return -1. After writing "autoHistoryInterval" as 7 and then 2, the reader must see 2, not 7. No production code changes, and no existing assertion is loosened. The class comment mentions only defaults and values kept across instances. I am extending it to cover stored values overriding defaults and later writes replacing earlier ones, so that it stays accurate.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 24: the key-specific defaults, and values kept across instances. */
+/**
+ * Job 24: the key-specific defaults, values kept across instances, stored values
+ * (even 0, -1 or false) winning over those defaults, and later writes replacing earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataASSavingPrefsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,4 +54,40 @@
         assertEquals("wallpapers/wall_1.png", reader.getStringPrefValueAS(context, "wallimg"));
         assertEquals(0.9f, reader.getFloatPrefValueAS(context, "finalposition", 0.65f), 0f);
     }
+
+    @Test
+    public void storedValuesWinOverKeySpecificDefaults() {
+        DataASSavingPrefs writer = new DataASSavingPrefs();
+        assertTrue(writer.setIntPrefValueAS(context, "autoHistoryInterval", 0));
+        assertTrue(writer.setIntPrefValueAS(context, "interAdForSettingsCounter", 0));
+        assertTrue(writer.setIntPrefValueAS(context, "ratingDialogFirstTimeCounter", -1));
+        assertTrue(writer.setLongPrefValueAS(context, "historyDetailLatLngInterval", 0L));
+        assertTrue(writer.setLongPrefValueAS(context, AppASConfig.AS_LAST_RATING_API_DIALOG_VIEW_TIME, 123L));
+        assertTrue(writer.setBooleanPrefValueAS(context, "prefIsFirstRun", false));
+        assertTrue(writer.setBooleanPrefValueAS(context, "isFBNotificationsEnabled", false));
+        assertTrue(writer.setBooleanPrefValueAS(context, "is_app_rated", true));
+
+        DataASSavingPrefs reader = new DataASSavingPrefs();
+        assertEquals(0, reader.getIntPrefValueAS(context, "autoHistoryInterval"));
+        assertEquals(0, reader.getIntPrefValueAS(context, "interAdForSettingsCounter"));
+        assertEquals(-1, reader.getIntPrefValueAS(context, "ratingDialogFirstTimeCounter"));
+        assertEquals(0L, reader.getLongPrefValueAS(context, "historyDetailLatLngInterval"));
+        assertEquals(123L, reader.getLongPrefValueAS(context, AppASConfig.AS_LAST_RATING_API_DIALOG_VIEW_TIME));
+        assertFalse(reader.getBooleanPrefValueAS(context, "prefIsFirstRun"));
+        assertFalse(reader.getBooleanPrefValueAS(context, "isFBNotificationsEnabled"));
+        assertTrue(reader.getBooleanPrefValueAS(context, "is_app_rated"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        DataASSavingPrefs writer = new DataASSavingPrefs();
+        assertTrue(writer.setIntPrefValueAS(context, "autoHistoryInterval", 7));
+        assertTrue(writer.setIntPrefValueAS(context, "autoHistoryInterval", 2));
+        assertTrue(writer.setStringPrefValueAS(context, "wallimg", "wallpapers/wall_1.png"));
+        assertTrue(writer.setStringPrefValueAS(context, "wallimg", "wallpapers/wall_2.png"));
+
+        DataASSavingPrefs reader = new DataASSavingPrefs();
+        assertEquals(2, reader.getIntPrefValueAS(context, "autoHistoryInterval"));
+        assertEquals("wallpapers/wall_2.png", reader.getStringPrefValueAS(context, "wallimg"));
+    }
 }
